Every run of the model stops at the same hard-wired tick and uses the same hard-wired random seed. To compare scenarios or repeat a run with a different random stream, someone has to edit and rebuild the code. The end tick and the seed should be settable from the run parameters. Runs that do not set them must behave exactly as today.

Today setConfigurationForModel sets the context id, calls RunEnvironment.getInstance().endAt(END_AT_TICK), where the constant is 50000, and then calls RandomHelper.setSeed(1). Both values are literals in the class. The rest of build() already reads its tunable values from the Repast Parameters object in loadParameters: navstevnikMax, supplyAgentCount and intenzitaVstupu. The run length and the seed, like the grid dimensions, cannot be changed from outside. A user who wants a shorter exploratory run, or a second replication with another random stream, has to change the source.

I will have setConfigurationForModel read two optional parameters, endAtTick and modelSeed, from the same RunEnvironment parameters. When one is missing, it falls back to the current value, so END_AT_TICK stays 50000 and a new DEFAULT_SEED constant holds 1. I deliberately avoid the name randomSeed. Repast usually supplies that parameter itself with a time-based value, so reusing it would probably change the seed of every existing run. That would break the reproducibility the current comment promises. I read the values in setConfigurationForModel and not in loadParameters, because the seed has to be set before any later step draws random numbers, and loadParameters runs after this method in build().

Existing callers, such as a test that calls Runner.run with its own parameter set, do not declare these names. That is why the lookup must be optional and not a plain getValue, which in Repast rejects unknown names. A small private helper checks params.getSchema().contains(name) first. It accepts any Number and takes intValue(), so a parameter declared as a double still works. For a missing name, a null parameter set or a value that is not numeric, it returns the default. A non-positive end tick would make the run stop immediately or never start, so I treat values of 0 or less as absent and use END_AT_TICK. The seed needs no such check, because any int is a valid seed, including 0 or a negative one.

Two examples. With no parameters declared, the old code calls endAt(50000) and setSeed(1). The new code reads nothing, takes both defaults and makes the same two calls. The debug message still reads "RandomHelper seed set to 1." With endAtTick = 2000 and modelSeed = 7 declared, the old code still runs to 50000 with seed 1. The new code calls endAt(2000) and setSeed(7). With endAtTick = 0, it falls back to 50000.

A test should pin three things. A run without the new parameters produces the same random sequence as before, with seed 1. A declared modelSeed changes the first value drawn from RandomHelper. A declared endAtTick is the tick at which RunEnvironment stops. No other part of build() has to change, because the order of calls and the constants that other classes read, such as the grid dimensions, stay the same.

@@ -78,6 +78,11 @@
 	private static final boolean MULTIPLE_OCUPANCY = false;
 
 	private final static int END_AT_TICK = 50000;
+	private static final int DEFAULT_SEED = 1;
+	/** Optional run parameter overriding END_AT_TICK. */
+	private static final String END_AT_TICK_PARAM = "endAtTick";
+	/** Optional run parameter overriding DEFAULT_SEED. */
+	private static final String SEED_PARAM = "modelSeed";
 	private static final String CONTEXT_ID = "jallavia";
 
 	static Logger logger = Logger.getLogger(JallaviaContextBuilder.class);
@@ -455,20 +460,43 @@
 	}
 
 	/**
-	 * Sets the context id, the end tick and the random seed of the model.
+	 * Sets the context id, the end tick and the random seed of the model. The optional run
+	 * parameters endAtTick and modelSeed override END_AT_TICK and DEFAULT_SEED.
 	 * 
 	 * @param context
 	 */
 	private void setConfigurationForModel(Context<Object> context) {
 		context.setId(CONTEXT_ID);
-
-		RunEnvironment.getInstance().endAt(END_AT_TICK);
-
-		// Seed 1 gives the same random stream on every run.
-		RandomHelper.setSeed(1);
+		Parameters params = RunEnvironment.getInstance().getParameters();
+
+		int endAtTick = readOptionalInt(params, END_AT_TICK_PARAM, END_AT_TICK);
+		// A non-positive end tick would end the run at once; the default is used instead.
+		if (endAtTick <= 0) {
+			endAtTick = END_AT_TICK;
+		}
+		RunEnvironment.getInstance().endAt(endAtTick);
+
+		// Without modelSeed the seed is 1, which gives the same random stream on every run.
+		int seed = readOptionalInt(params, SEED_PARAM, DEFAULT_SEED);
+		RandomHelper.setSeed(seed);
 		if (logger.isDebugEnabled()) {
-			logger.debug("RandomHelper seed set to 1.");
-		}
+			logger.debug("RandomHelper seed set to " + seed + ".");
+		}
+	}
+
+	/**
+	 * Reads an optional numeric parameter; returns the default when it is not declared or not a
+	 * number.
+	 */
+	private static int readOptionalInt(Parameters params, String name, int defaultValue) {
+		if (params == null || !params.getSchema().contains(name)) {
+			return defaultValue;
+		}
+		Object value = params.getValue(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
 	}
 
 	public static Grid<Object> getRootGrid() {
